Turning a set of requested client-state names into the states that should actually be sent takes several separate steps today. `get` handles one name at a time and can return null. Its entries can carry a null state. Operation states with nothing in them must be checked separately through `shouldExclude`. Different names can also produce the same key: every deeplink name gives "deeplink", and both refinement versions give "refinementOptions". Every caller has to repeat that logic and may get it wrong. The class should offer one way to take many names, or ready-made entries, and get back only the sendable states, one per key, in request order.

This class maps a client-state name to an `Entry` through a chain of `startsWith` checks in `get`. Separately, it tells through `shouldExclude` whether a state carries nothing worth sending. The two halves are independent by design, as the class comment says. Anyone assembling the states for a request therefore has to call `get` for each name, throw away nulls, look inside the entry for a null state, ask `shouldExclude`, and then decide what to do when two entries share a key. None of that lives here, even though every rule it depends on does.

The key collisions are concrete in the present lines. The deeplink branch ignores the requested name and builds its entry from the stored `deeplink`. So "Podcast.DeeplinkInterface.v1_0.DeeplinkClientState" and any other name with that prefix both yield an entry keyed "deeplink" with identical contents. The v2_0 and v3_0 refinement branches both use the key "refinementOptions", but they go through different template methods, so their states can differ. If a caller puts such entries into a map by key, the last one silently wins.

Null states are a second trap. `Entry` checks neither field, and the comment on it says a null state can be carried. The MelviVo branch and the preference branches wrap whatever their stores return straight into `Entry.create`. A caller that checks only the entry for null can still end up sending a null state.

I want one place that encodes all of this. I will add a public `filter` that takes any iterable of entries and keeps them in their original order. It drops null entries, entries with a null state, and entries whose state `shouldExclude` answers true for. Among entries that share a key, it keeps the first. On top of it I will add `collect`, which takes names, resolves each through `get`, and passes the results through `filter`. I will also add `collectByKey`, which turns the result of `collect` into a `LinkedHashMap` from key to state, because callers probably end up keying these states anyway.

`filter` accepts entries as well as names because not every entry comes from `get`. Some sync data classes build entries directly with `Entry.create`, for example under "download" and "uiMetric". A caller mixing those with entries resolved here should get the same cleaning rules. Keeping `filter` separate also lets `collect` stay short: it resolves the names into a list that may contain nulls and hands that list over.

I am choosing "first wins" for duplicate keys rather than "last wins". The result then follows request order, so the caller controls the outcome just by ordering the names. For the deeplink case the choice makes no difference, since the entries are the same. For refinements it means whichever version the caller asks for first is kept. The dedup check runs after the sendability check, so a dropped entry never reserves its key. A later, usable entry with the same key still gets through.

I considered folding the exclusion into `get` itself, so it would return null for empty operation states. That would change what `get` returns to existing callers, and `Sync.clientState` and the various `getClientState` implementations probably have expectations about the raw entry. I also considered a rewrite of `get` into a table of prefixes. That might read better, but it does nothing for the problem callers actually face, and it risks reordering the checks, which matters because the first match decides. `get`, `shouldExclude` and `deeplinkClientState` stay exactly as they are, so every current caller gets what it gets today.

`collect` also skips a name it has already resolved in the same call. The store-backed branches go to `appSync`, and resolving the same name twice would only produce a duplicate key that `filter` then drops. So this skip saves work without changing the result. A null name is skipped too, instead of reaching `get`, where the first `startsWith` would throw a `NullPointerException`. A null iterable gives an empty list rather than an exception, which fits a method whose job is to hand back "whatever is sendable".

Take two examples. Suppose `setDeeplinkInfo` has been called with a URL of "podcast/show" and no back stack. Given the names "Podcast.DeeplinkInterface.v1_0.DeeplinkClientState" and "Podcast.DeeplinkInterface.v1_0.Other", two calls to `get` today return two separate entries, both keyed "deeplink". `collect` returns a single entry keyed "deeplink", and `collectByKey` returns a one-item map. If `setDeeplinkInfo` has never been called, `get` returns null for both names, and `collect` returns an empty list.

For the second example, take a `FollowOperationsClientState` whose operations list is empty, resolved under a follow name, together with "Podcast.Touch.PTCTemplateInterface.v1_0.PTCSelectionsClientState". Suppose the preference store returns a non-null selections state. Today `get` hands back both entries and the caller must remember to call `shouldExclude` on the first. `collect` returns only the "ptcSelections" entry. If the store returned null for selections, `collect` would return an empty list. A name like "Unknown.Thing" matches no prefix, `get` returns null for it, and it disappears from the result.

The return types are plain `ArrayList` and `LinkedHashMap` instances built on each call, so callers may change them freely. I need imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`, placed after the existing third-party imports. The private helper `isSendable` holds the three drop conditions, so `filter` reads as one condition plus the key check.

Several comments become incomplete. The class comment says `shouldExclude` is independent of `get`. That is still true, but it should now say that `collect` and `filter` combine the two. The comments on the deeplink branch and the refinement branch describe the shared keys and should note which entry wins. The doc on `get` should point callers who have several names toward `collect`. The `shouldExclude` doc should say that `filter` is where such states get dropped. The `deeplinkClientState` doc should note that `filter` drops the null it gives for a blank URL. The `Entry` doc should say that null states are dropped by `filter`.

Tests should pin down several things. Request order must be preserved. The first of two entries sharing a key must be kept, and a dropped entry must not block a later one with the same key. Null entries, null states and empty operation lists must all be dropped, while a non-empty operation list is kept. Null names and repeated names must be skipped, and a null argument must give an empty result. `collectByKey` should keep its keys in the same order as `collect` and hold exactly one value per key. Existing tests of `get` and `shouldExclude` should pass untouched.

@@ -5,7 +5,9 @@
  * from an AppSync store, the stored deeplink, playback, the podcast detail template methods or a
  * preference singleton. The deeplink branch depends on setDeeplinkInfo having been called earlier;
  * until then it yields null. shouldExclude is independent of get and only inspects the type and
- * operation list of the state it is handed.
+ * operation list of the state it is handed. collect and filter combine the two: they resolve many
+ * names, or take ready-made entries, and keep only the entries worth sending, one per key, in the
+ * order they were given.
  */
 package com.amazon.podcast;
 
@@ -38,6 +40,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class ClientStates {
 
   /**
@@ -67,7 +76,8 @@
    * Besides whatever the delegated stores return, null comes back when no prefix matches, when the
    * deeplink is unset, or when its URL is blank; a null name throws NullPointerException at the
    * first check. For example, "Podcast.Touch.PTCTemplateInterface.v1_0.PTCSelectionsClientState"
-   * fails every earlier check and yields an Entry keyed "ptcSelections".
+   * fails every earlier check and yields an Entry keyed "ptcSelections". To resolve several names
+   * at once and keep only what is worth sending, use collect.
    */
   @Nullable
   public Entry get(final String clientState) {
@@ -91,7 +101,7 @@
         return null;
       }
       // Built from the stored link rather than from the requested name, so any name with this
-      // prefix gives the same entry.
+      // prefix gives the same entry; collect and filter keep only the first of them.
       return deeplinkClientState(deeplink.getUrl(), deeplink.isBackStackRequired());
     }
     if(clientState.startsWith("Podcast.UIMetricsInterface.v1_0")) {
@@ -106,7 +116,7 @@
       return Entry.create("localEpisodeAlreadyPlaying", playLocalEpisodesClientState);
     }
     // The v2_0 and v3_0 refinement names share the key "refinementOptions" but are built by
-    // different template methods.
+    // different template methods. collect and filter keep whichever of them comes first.
     if(clientState.startsWith("Podcast.Touch.PodcastDetailTemplateInterface.v2_0.RefinementOptionsClientState")) {
       return Entry.create("refinementOptions", PodcastDetailTemplateMethods.clientStates(context, clientState));
     }
@@ -133,9 +143,44 @@
   }
 
   /**
+   * Resolves each requested name through get and returns, in the order of the names, only the
+   * entries that filter keeps. A name that get answers null for simply yields nothing. Null names
+   * are skipped instead of reaching get, and a name already resolved in the same call is not
+   * resolved again. A null argument gives an empty list.
+   */
+  @NonNull
+  public List<Entry> collect(@Nullable final Iterable<String> clientStates) {
+    final List<Entry> resolved = new ArrayList<>();
+    if(clientStates == null) {
+      return resolved;
+    }
+    final Set<String> seen = new HashSet<>();
+    for(final String clientState : clientStates) {
+      if(clientState == null || !seen.add(clientState)) {
+        continue;
+      }
+      resolved.add(get(clientState));
+    }
+    return filter(resolved);
+  }
+
+  /**
+   * Same as collect, but keyed by each entry's key, in the same order. Since collect already keeps
+   * one entry per key, no value is overwritten. The map is new on every call.
+   */
+  @NonNull
+  public Map<String, ClientState> collectByKey(@Nullable final Iterable<String> clientStates) {
+    final Map<String, ClientState> byKey = new LinkedHashMap<>();
+    for(final Entry entry : collect(clientStates)) {
+      byKey.put(entry.getKey(), entry.getClientState());
+    }
+    return byKey;
+  }
+
+  /**
    * Answers true only for the seven operation-state types, and only when their operation list is
-   * null or empty, so such states can be dropped. Every other type, including deeplink and
-   * preference states, answers false and is kept.
+   * null or empty, so such states can be dropped; filter and collect drop them this way. Every
+   * other type, including deeplink and preference states, answers false and is kept.
    */
   public boolean shouldExclude(final ClientState clientState) {
     if(clientState instanceof FollowOperationsClientState) {
@@ -163,9 +208,38 @@
   }
 
   /**
+   * Keeps, in their original order, only the entries worth sending. It drops null entries,
+   * entries whose state is null, and entries whose state shouldExclude answers true for. Of
+   * several kept entries sharing a key it keeps the first, and a dropped entry does not reserve
+   * its key. Entries built elsewhere, for example by a sync store, can go through here as well as
+   * those from get. A null argument gives an empty list.
+   */
+  @NonNull
+  public List<Entry> filter(@Nullable final Iterable<Entry> entries) {
+    final List<Entry> kept = new ArrayList<>();
+    if(entries == null) {
+      return kept;
+    }
+    final Set<String> keys = new HashSet<>();
+    for(final Entry entry : entries) {
+      if(isSendable(entry) && keys.add(entry.getKey())) {
+        kept.add(entry);
+      }
+    }
+    return kept;
+  }
+
+  private boolean isSendable(@Nullable final Entry entry) {
+    return entry != null
+        && entry.getClientState() != null
+        && !shouldExclude(entry.getClientState());
+  }
+
+  /**
    * Blank means null, empty or whitespace-only, so "  " gives null. Otherwise the URL and
    * back-stack flag go into a DeeplinkClientState under the key "deeplink". get calls this with
-   * the stored deeplink's values, and callers can also use it directly.
+   * the stored deeplink's values, and callers can also use it directly; filter drops the null it
+   * gives for a blank URL.
    */
   public Entry deeplinkClientState(@NonNull final String url, final boolean isBackStackRequired) {
     if (StringUtils.isBlank(url)) return null;
@@ -178,7 +252,8 @@
 
   /**
    * Immutable key and value pair; the private constructor makes create the only way to build one.
-   * Nothing here checks either field, so a null state can be carried.
+   * Nothing here checks either field, so a null state can be carried; filter and collect drop
+   * entries whose state is null.
    */
   public static final class Entry {
 
